The key labels on the painted keyboard do not sit at a consistent height inside their keys. The digits ride high in the top row, while DONE, SPACE, ENTER, #, comma and period almost rest on the bottom outline, and the rows between drift from one to the other. Labels in every row should sit about the same distance above their key's lower edge, as the Q to P row already does, so the keyboard looks evenly set at any size. Only the vertical placement of labels should change; horizontal positions, text sizes, wording and key outlines stay as they are.

The labels are placed by drawing each string along a short horizontal path, and the path's y coordinate is the text baseline. So the vertical look of the keyboard depends entirely on the multiplier of borderHeight in each moveTo and lineTo pair. At present the five rows use 13, 34, 55, 76 and 97, as the comment above getKeys says.

Those numbers advance by exactly 21 every time. That would be right if every key row were 21 units tall, but the rows are not. Their lower edges are at 21, 40, 60, 81 and 99.8 vertical units, the figures I want to record in the method comment so that the baselines have something to be checked against. The steps between those edges are 19, 20, 21 and 18.8, so a baseline that always moves by 21 slides down relative to its row.

Subtracting makes the drift plain. The digits have 8 units beneath the baseline, the Q to P row has 6, the A to L row and the Z to M row have 5 each, and the bottom row has only 2.8. The present comment calls all of these "a few units above the lower edge", which hides that the first gap is nearly three times the last.

The worst case is the bottom row. The comma is drawn there at the larger text setting, and its tail hangs below the baseline, so with 2.8 units to spare it probably comes very close to the outline. The word labels on that row have no tails, but they still look as if they have sunk to the floor of their keys while the digits float near the ceiling of theirs.

I need a target distance, and the second row supplies one. Its baseline is 34 and its row ends at 40, so it has 6 units of clearance. The single characters are sized with the values 10 and 100 against the height, which I take to mean about a tenth of the height, or roughly ten vertical units. Capitals are usually around seven tenths of the text size, so they would be about seven units tall. In a row some 19 units high, that leaves close to 6 units below and 6 above. So the second row is already near the visual middle and should stay put.

Applying the same clearance to the other rows gives 15 for the digits, 54 for A to L, 75 for the row with CAPS, Z to M and DEL, and 94 for the bottom row. The first three are exactly 6 units above their edges. The bottom row comes out at 5.8 because its edge is at 99.8. I prefer the whole number to 93.8, since a fifth of a unit is invisible here and every other label multiplier is an integer.

Take bounds where one vertical unit is 5 pixels. Today the digit baseline is at 65 pixels above an edge at 105, a gap of 40, and the bottom row baseline is at 485 above an edge at 499, a gap of 14. With the new multipliers the digits land at 75, with a gap of 30, and the bottom row at 470, with a gap of 29. The same example moves A to L from 275 to 270 above an edge at 300, and the Z row from 380 to 375 above an edge at 405, so both go from 25 to 30.

The other way round would be to keep the evenly spaced baselines and make the key rows fit them. That does not work well: five rows of 21 units need 105 units before any margin, while the present outlines stop at 99.8. Squeezing the outlines would also alter the geometry of the keys, and whatever turns touches into key presses elsewhere probably assumes the present rows. That would have to be checked first, whereas moving labels does not touch it.

I also consider using the vertical offset argument of drawTextOnPath, which is 0 in every call. Passing a per-row correction there would leave the paths at the wrong height and hide a second number in each call that has to be added mentally to the first. Correcting the path coordinates keeps one source of truth for where a label sits, and the zero offsets keep their plain meaning.

Measuring the font and computing a true centre for each key is more than this needs. The layout is built on fixed multiples of two units, and a proportional baseline scales with the bounds just as the outlines do. A measured centre would also put commas and periods at a different height from their neighbours unless they were treated specially, which would be worse than a shared baseline.

Both ends of each path have to move together. If only the moveTo or only the lineTo of a label changed, the path would slope and the label would be drawn tilted, so every pair needs the same new multiplier. CAPS and DEL share a row with Z to M but are drawn at the smaller size. I keep them on the same baseline of 75, because that is how the row is already arranged. The same goes for DONE, SPACE and ENTER beside #, comma and period, which all go to 94.

The x multipliers stay as they are. The digit paths stop short of the full key width, so a label's midpoint sits slightly left of the key's middle. That is a separate question with a different remedy, and it affects every row equally, including the one I am leaving alone. Mixing it in would make it harder to judge whether the heights are right. The order of drawing and the switches of text size between groups also need no attention.

As for who notices, the keyboard factory builds this drawable with true, which is probably what turns the labels on, so its result will look different: four of the five label rows shift by 1 to 3 units. Nothing in how it is constructed changes. Anything that compares rendered pixels would need its reference image refreshed.

A test should pin the relationship rather than just the numbers. Drawing onto a canvas that records the text and path of each drawTextOnPath call, it should check that both ends of every path share one y, and that the distance from that y to the row's lower edge lies between 5.8 and 6 units, allowing a small float tolerance. The recorder has to copy the coordinates at the moment of the call, because the one path object is reset and reused for the next label. Checking the Q to P row alongside the others confirms that the reference row has stayed at 34, and running it at two different heights shows that the spacing scales.

@@ -237,8 +237,9 @@
     /**
      * Labels are drawn along short horizontal paths. With CENTER alignment, drawTextOnPath centres
      * each string on its path's midpoint, and the path's y becomes the text baseline. The rows use
-     * baselines of 13, 34, 55, 76 and 97 vertical units, each a few units above the lower edge of
-     * its key row.
+     * baselines of 15, 34, 54, 75 and 94 vertical units. The key rows are not equally tall and
+     * their lower edges are at 21, 40, 60, 81 and 99.8, so each baseline is set about six units
+     * above the lower edge of its own row instead of advancing by a fixed step.
      */
     private void getKeys(Canvas canvas) {
         // Text Properties
@@ -254,62 +255,62 @@
         path.reset();
         // Each digit path spans eight units from the key's left edge. For example, the path from 1
         // to 9 centres the label at x=5 units inside the key drawn from 1 to 11.
-        path.moveTo(borderWidth*1,borderHeight*13);
-        path.lineTo(borderWidth*9,borderHeight*13);
+        path.moveTo(borderWidth*1,borderHeight*15);
+        path.lineTo(borderWidth*9,borderHeight*15);
         canvas.drawTextOnPath("1", path, 0, 0, textPaint);
 
         // 2
         path.reset();
-        path.moveTo(borderWidth*11,borderHeight*13);
-        path.lineTo(borderWidth*19,borderHeight*13);
+        path.moveTo(borderWidth*11,borderHeight*15);
+        path.lineTo(borderWidth*19,borderHeight*15);
         canvas.drawTextOnPath("2", path, 0, 0, textPaint);
 
         // 3
         path.reset();
-        path.moveTo(borderWidth*21,borderHeight*13);
-        path.lineTo(borderWidth*29,borderHeight*13);
+        path.moveTo(borderWidth*21,borderHeight*15);
+        path.lineTo(borderWidth*29,borderHeight*15);
         canvas.drawTextOnPath("3", path, 0, 0, textPaint);
 
         // 4
         path.reset();
-        path.moveTo(borderWidth*31,borderHeight*13);
-        path.lineTo(borderWidth*39,borderHeight*13);
+        path.moveTo(borderWidth*31,borderHeight*15);
+        path.lineTo(borderWidth*39,borderHeight*15);
         canvas.drawTextOnPath("4", path, 0, 0, textPaint);
 
         // 5
         path.reset();
-        path.moveTo(borderWidth*41,borderHeight*13);
-        path.lineTo(borderWidth*49,borderHeight*13);
+        path.moveTo(borderWidth*41,borderHeight*15);
+        path.lineTo(borderWidth*49,borderHeight*15);
         canvas.drawTextOnPath("5", path, 0, 0, textPaint);
 
         // 6
         path.reset();
-        path.moveTo(borderWidth*51,borderHeight*13);
-        path.lineTo(borderWidth*59,borderHeight*13);
+        path.moveTo(borderWidth*51,borderHeight*15);
+        path.lineTo(borderWidth*59,borderHeight*15);
         canvas.drawTextOnPath("6", path, 0, 0, textPaint);
 
         // 7
         path.reset();
-        path.moveTo(borderWidth*61,borderHeight*13);
-        path.lineTo(borderWidth*69,borderHeight*13);
+        path.moveTo(borderWidth*61,borderHeight*15);
+        path.lineTo(borderWidth*69,borderHeight*15);
         canvas.drawTextOnPath("7", path, 0, 0, textPaint);
 
         // 8
         path.reset();
-        path.moveTo(borderWidth*71,borderHeight*13);
-        path.lineTo(borderWidth*79,borderHeight*13);
+        path.moveTo(borderWidth*71,borderHeight*15);
+        path.lineTo(borderWidth*79,borderHeight*15);
         canvas.drawTextOnPath("8", path, 0, 0, textPaint);
 
         // 9
         path.reset();
-        path.moveTo(borderWidth*81,borderHeight*13);
-        path.lineTo(borderWidth*89,borderHeight*13);
+        path.moveTo(borderWidth*81,borderHeight*15);
+        path.lineTo(borderWidth*89,borderHeight*15);
         canvas.drawTextOnPath("9", path, 0, 0, textPaint);
 
         // 0
         path.reset();
-        path.moveTo(borderWidth*91,borderHeight*13);
-        path.lineTo(borderWidth*99,borderHeight*13);
+        path.moveTo(borderWidth*91,borderHeight*15);
+        path.lineTo(borderWidth*99,borderHeight*15);
         canvas.drawTextOnPath("0", path, 0, 0, textPaint);
 
         // Q
@@ -375,56 +376,56 @@
         // A
         path.reset();
         // Third-row labels start at 6 to follow the half-key offset of that row's outlines.
-        path.moveTo(borderWidth*6,borderHeight*55);
-        path.lineTo(borderWidth*14,borderHeight*55);
+        path.moveTo(borderWidth*6,borderHeight*54);
+        path.lineTo(borderWidth*14,borderHeight*54);
         canvas.drawTextOnPath("A", path, 0, 0, textPaint);
 
         // S
         path.reset();
-        path.moveTo(borderWidth*16,borderHeight*55);
-        path.lineTo(borderWidth*24,borderHeight*55);
+        path.moveTo(borderWidth*16,borderHeight*54);
+        path.lineTo(borderWidth*24,borderHeight*54);
         canvas.drawTextOnPath("S", path, 0, 0, textPaint);
 
         // D
         path.reset();
-        path.moveTo(borderWidth*26,borderHeight*55);
-        path.lineTo(borderWidth*34,borderHeight*55);
+        path.moveTo(borderWidth*26,borderHeight*54);
+        path.lineTo(borderWidth*34,borderHeight*54);
         canvas.drawTextOnPath("D", path, 0, 0, textPaint);
 
         // F
         path.reset();
-        path.moveTo(borderWidth*36,borderHeight*55);
-        path.lineTo(borderWidth*44,borderHeight*55);
+        path.moveTo(borderWidth*36,borderHeight*54);
+        path.lineTo(borderWidth*44,borderHeight*54);
         canvas.drawTextOnPath("F", path, 0, 0, textPaint);
 
         // G
         path.reset();
-        path.moveTo(borderWidth*46,borderHeight*55);
-        path.lineTo(borderWidth*54,borderHeight*55);
+        path.moveTo(borderWidth*46,borderHeight*54);
+        path.lineTo(borderWidth*54,borderHeight*54);
         canvas.drawTextOnPath("G", path, 0, 0, textPaint);
 
         // H
         path.reset();
-        path.moveTo(borderWidth*56,borderHeight*55);
-        path.lineTo(borderWidth*64,borderHeight*55);
+        path.moveTo(borderWidth*56,borderHeight*54);
+        path.lineTo(borderWidth*64,borderHeight*54);
         canvas.drawTextOnPath("H", path, 0, 0, textPaint);
 
         // J
         path.reset();
-        path.moveTo(borderWidth*66,borderHeight*55);
-        path.lineTo(borderWidth*74,borderHeight*55);
+        path.moveTo(borderWidth*66,borderHeight*54);
+        path.lineTo(borderWidth*74,borderHeight*54);
         canvas.drawTextOnPath("J", path, 0, 0, textPaint);
 
         // K
         path.reset();
-        path.moveTo(borderWidth*76,borderHeight*55);
-        path.lineTo(borderWidth*84,borderHeight*55);
+        path.moveTo(borderWidth*76,borderHeight*54);
+        path.lineTo(borderWidth*84,borderHeight*54);
         canvas.drawTextOnPath("K", path, 0, 0, textPaint);
 
         // L
         path.reset();
-        path.moveTo(borderWidth*86,borderHeight*55);
-        path.lineTo(borderWidth*94,borderHeight*55);
+        path.moveTo(borderWidth*86,borderHeight*54);
+        path.lineTo(borderWidth*94,borderHeight*54);
         canvas.drawTextOnPath("L", path, 0, 0, textPaint);
 
         // Smaller size for the multi-letter CAPS and DEL labels, whose thirteen-unit paths lie
@@ -432,13 +433,13 @@
         ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
 
         path.reset();
-        path.moveTo(borderWidth*1,borderHeight*76);
-        path.lineTo(borderWidth*14,borderHeight*76);
+        path.moveTo(borderWidth*1,borderHeight*75);
+        path.lineTo(borderWidth*14,borderHeight*75);
         canvas.drawTextOnPath("CAPS", path, 0, 0, textPaint);
 
         path.reset();
-        path.moveTo(borderWidth*86,borderHeight*76);
-        path.lineTo(borderWidth*99,borderHeight*76);
+        path.moveTo(borderWidth*86,borderHeight*75);
+        path.lineTo(borderWidth*99,borderHeight*75);
         canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
 
         // Restored before Z through M; without this, those letters would keep the smaller size.
@@ -446,44 +447,44 @@
 
         // Z
         path.reset();
-        path.moveTo(borderWidth*16,borderHeight*76);
-        path.lineTo(borderWidth*24,borderHeight*76);
+        path.moveTo(borderWidth*16,borderHeight*75);
+        path.lineTo(borderWidth*24,borderHeight*75);
         canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
 
         // X
         path.reset();
-        path.moveTo(borderWidth*26,borderHeight*76);
-        path.lineTo(borderWidth*34,borderHeight*76);
+        path.moveTo(borderWidth*26,borderHeight*75);
+        path.lineTo(borderWidth*34,borderHeight*75);
         canvas.drawTextOnPath("X", path, 0, 0, textPaint);
 
         // C
         path.reset();
-        path.moveTo(borderWidth*36,borderHeight*76);
-        path.lineTo(borderWidth*44,borderHeight*76);
+        path.moveTo(borderWidth*36,borderHeight*75);
+        path.lineTo(borderWidth*44,borderHeight*75);
         canvas.drawTextOnPath("C", path, 0, 0, textPaint);
 
         // V
         path.reset();
-        path.moveTo(borderWidth*46,borderHeight*76);
-        path.lineTo(borderWidth*54,borderHeight*76);
+        path.moveTo(borderWidth*46,borderHeight*75);
+        path.lineTo(borderWidth*54,borderHeight*75);
         canvas.drawTextOnPath("V", path, 0, 0, textPaint);
 
         // B
         path.reset();
-        path.moveTo(borderWidth*56,borderHeight*76);
-        path.lineTo(borderWidth*64,borderHeight*76);
+        path.moveTo(borderWidth*56,borderHeight*75);
+        path.lineTo(borderWidth*64,borderHeight*75);
         canvas.drawTextOnPath("B", path, 0, 0, textPaint);
 
         // N
         path.reset();
-        path.moveTo(borderWidth*66,borderHeight*76);
-        path.lineTo(borderWidth*74,borderHeight*76);
+        path.moveTo(borderWidth*66,borderHeight*75);
+        path.lineTo(borderWidth*74,borderHeight*75);
         canvas.drawTextOnPath("N", path, 0, 0, textPaint);
 
         // M
         path.reset();
-        path.moveTo(borderWidth*76,borderHeight*76);
-        path.lineTo(borderWidth*84,borderHeight*76);
+        path.moveTo(borderWidth*76,borderHeight*75);
+        path.lineTo(borderWidth*84,borderHeight*75);
         canvas.drawTextOnPath("M", path, 0, 0, textPaint);
 
         // Small size again for DONE, SPACE and ENTER on the bottom row; SPACE's path spans 36 to
@@ -491,18 +492,18 @@
         ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
 
         path.reset();
-        path.moveTo(borderWidth*1,borderHeight*97);
-        path.lineTo(borderWidth*14,borderHeight*97);
+        path.moveTo(borderWidth*1,borderHeight*94);
+        path.lineTo(borderWidth*14,borderHeight*94);
         canvas.drawTextOnPath("DONE", path, 0, 0, textPaint);
 
         path.reset();
-        path.moveTo(borderWidth*36,borderHeight*97);
-        path.lineTo(borderWidth*74,borderHeight*97);
+        path.moveTo(borderWidth*36,borderHeight*94);
+        path.lineTo(borderWidth*74,borderHeight*94);
         canvas.drawTextOnPath("SPACE", path, 0, 0, textPaint);
 
         path.reset();
-        path.moveTo(borderWidth*86,borderHeight*97);
-        path.lineTo(borderWidth*99,borderHeight*97);
+        path.moveTo(borderWidth*86,borderHeight*94);
+        path.lineTo(borderWidth*99,borderHeight*94);
         canvas.drawTextOnPath("ENTER", path, 0, 0, textPaint);
 
         // Back to the letter size for the single-character labels #, comma and period.
@@ -510,18 +511,18 @@
 
         // #
         path.reset();
-        path.moveTo(borderWidth*16,borderHeight*97);
-        path.lineTo(borderWidth*24,borderHeight*97);
+        path.moveTo(borderWidth*16,borderHeight*94);
+        path.lineTo(borderWidth*24,borderHeight*94);
         canvas.drawTextOnPath("#", path, 0, 0, textPaint);
 
         path.reset();
-        path.moveTo(borderWidth*26,borderHeight*97);
-        path.lineTo(borderWidth*34,borderHeight*97);
+        path.moveTo(borderWidth*26,borderHeight*94);
+        path.lineTo(borderWidth*34,borderHeight*94);
         canvas.drawTextOnPath(",", path, 0, 0, textPaint);
 
         path.reset();
-        path.moveTo(borderWidth*76,borderHeight*97);
-        path.lineTo(borderWidth*84,borderHeight*97);
+        path.moveTo(borderWidth*76,borderHeight*94);
+        path.lineTo(borderWidth*84,borderHeight*94);
         canvas.drawTextOnPath(".", path, 0, 0, textPaint);
 
 
